When the confirm-transfer screen is recreated, for example after a rotation or after the system restores it, it throws away everything it has loaded. The recipient bank details are requested from the server again, and the labels show the layout's placeholder text until the reply arrives. The remaining-time label goes blank until the next countdown event. The zero duration shown after a timeout is also lost. A user copying the account number by hand sees the screen flicker and empty out, and any failed reload leaves it blank. The screen should come back exactly as the user left it, with no needless second request.

Today onCreate always takes the same path. It calls readIntentExtras, bindViews and initToolbar, then loadBankDetails unconditionally. The savedInstanceState parameter goes to super.onCreate and nothing else. The class has no onSaveInstanceState override. Whatever the getDetail call returned lives only in the TextViews of the destroyed instance. A configuration change therefore costs a fresh PaymentRepository.getDetail round trip every time.

While that round trip runs, the four recipient labels and the bank logo show only what the layout provides. If the round trip fails, the onError branch logs to Localytics and shows the connection snackbar. Its own comment says the labels keep their layout contents and nothing retries. So rotating the phone while copying an account number can turn a fully filled screen into an empty one with an error message. This screen exists to let people read bank data and type it into their banking app, so that is a real usability gap and not a cosmetic one.

The remaining-time label has the same weakness. expiredWithinText is written in only two places. The first is ticktock, when a CountdownEvent for this bookingId arrives between onResume and onPause. The second is the timeout branch of confirmPayment, which writes AppUtils.formatDuration("0"). After recreation the label starts from the layout again. The countdown part of this heals at the next tick. The timeout case never heals, because no further event will set a zero duration, so the label stops saying that the window has closed.

Here is a concrete case. Say the activity was started with metodePembayaran "bca", the details have loaded, and the label shows whatever formatDuration produced for the last tick. Under the present lines, a rotation triggers a second getDetail("bca"). The labels blank out until it answers, and the timer label is empty until the next CountdownEvent. Under the new lines, onSaveInstanceState writes the five detail strings and the label text into the bundle. onCreate finds them, fills the labels and the logo straight away and skips getDetail entirely. Once the old instance has been destroyed, no request goes out for this booking's details at all.

The second case is a failed load. The details request errors, and the user rotates. No details were remembered, so nothing about them is saved. The recreated screen sees that and calls loadBankDetails again. That happens to give the user a retry on rotation, which is better than the present behaviour and not worse. I update the onError comment so it no longer claims that nothing ever retries. It now says that nothing retries within the same instance and that a recreated screen asks again.

I keep the rendering of the details in one place. The current onSuccess both sets the labels and builds the Glide request for the logo. Restoring needs exactly the same rendering from plain strings. So I move that body into a new method, showBankDetails, which takes the bank name, account name, branch, account number and icon. It records them in fields, sets bankDetailsLoaded, and then fills the labels and loads the logo exactly as before, with the same fixed base plus icon, the same blue3 placeholder, the nopack error drawable and the activityfadein animation. onSuccess then just passes response.optString of the four fields and the icon. optString never returns null, so the stored values are always strings, and an absent key still shows as blank text.

I considered saving the raw JSONObject as a string and re-parsing it on restore. That would tie the saved state to the whole server payload and add a JSONException path for no gain. Five named strings are exactly what the screen shows. I also considered saving only a "details loaded" flag and re-reading the text from the TextViews. That would not give me the icon, which is never shown as text, so storing the values explicitly is simpler and complete.

For the remaining-time label I avoid any assumption about what AppUtils.formatDuration returns or what CountdownEvent.getTime yields. I only record that something has been written, through a boolean that ticktock and the timeout branch both set after calling setText. onSaveInstanceState then stores expiredWithinText.getText().toString() when that flag is set. The flag matters. Without it I would save and "restore" the layout's default text, and the restored instance would falsely believe it had shown a real value. On restore I put the text back and set the flag again, so a second rotation before any tick still keeps it.

Ordering inside onCreate needs care. The existing comment already requires readIntentExtras before bindViews and bindViews before initToolbar. Restoring must happen after bindViews, because it writes into the views bindViews looks up. The decision to call loadBankDetails must come after restoring, because restoring is what sets bankDetailsLoaded. I extend the comment so the next person keeps that order.

onSaveInstanceState is protected in Activity and in the AppCompat hierarchy, so the override stays protected and calls super first. That way the view hierarchy state and the fragment state are still saved as before. The bundle keys are private constants. They are not an extra name that another activity passes in, so the intent contract with the two callers that build this screen stays untouched.

What does not change is what the rest of the program relies on. readIntentExtras still reads the same extras. The back button and the up arrow still start HomeActivity with CLEAR_TOP. confirmPayment still disables the button, sends transactionId and restores the button in both callbacks. The test calls to onBackPressed touch none of the new code, but performClick on confirmPaymentButton reaches confirmPayment, whose timeout branch now sets expiredWithinShown. A fresh launch has a null savedInstanceState, skips the restore step, finds bankDetailsLoaded false and loads the details exactly as now.

One edge case I deliberately leave alone is a confirmation that is in flight during recreation. The old instance's callback would still run against its own views, and the new instance would show the button enabled. Restoring "pending" from the bundle would either lock the button forever, since nothing would call back into the new instance, or require re-sending the confirmation. Re-sending could confirm a payment twice. That needs a different design and is not part of keeping what was loaded.

A test for this should build the activity with extras, let a stubbed getDetail succeed with known values, and then recreate it. It should assert that the four labels still hold those values and that getDetail was called only once. A second case should make getDetail fail, recreate, and assert that a new getDetail call happens. A third case should post a CountdownEvent for the bookingId, recreate, and assert that expiredWithinText holds the same text before any further event. It should also check that an event for a different id neither changes the label nor marks it as shown.

Finally, the class header comment describes the lifecycle, so I add a sentence there about the retained state. That keeps the header a truthful summary of what the screen does across recreation.

@@ -5,7 +5,9 @@
  * details for the payment method. The confirm button sends the transaction id to the booking
  * payment repository, and on success the screen returns to HomeActivity. While resumed, the
  * activity is registered on the MainThreadPoster bus, so countdown events for this booking update
- * the remaining-time label.
+ * the remaining-time label. The loaded recipient details and the last remaining-time text are kept
+ * in the saved instance state, so a recreated screen shows them again at once and does not request
+ * the bank details a second time.
  */
 package com.dalvotix.patient;
 
@@ -79,6 +81,32 @@
     public int sdkVersion;
 
     /**
+     * Keys under which the recipient details and the remaining-time text are kept in the saved
+     * instance state. They are only used between this activity and its own recreated instance.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_EXPIRED_WITHIN = "state_expired_within";
+
+    /**
+     * Recipient details last shown on screen, either from a successful getDetail response or from
+     * the saved instance state. bankDetailsLoaded stays false until one of those has happened, and
+     * onCreate only requests the details while it is false.
+     */
+    public String bankName, accountName, branch, accountNo, bankIcon;
+    public boolean bankDetailsLoaded;
+
+    /**
+     * Set once the remaining-time label has been written by a countdown event, by a timeout
+     * response or by restoring it, so that the layout's default text is never saved as if it were
+     * a real value.
+     */
+    public boolean expiredWithinShown;
+
+    /**
      * Reports a failed server call to Localytics as a "Response Error" event, with the calling
      * method as the Name attribute and the error text as Message.
      */
@@ -230,13 +258,20 @@
 
         // readIntentExtras must come before bindViews and loadBankDetails, which read bookingId,
         // finalPrice and paymentMethod; bindViews must come before initToolbar, which uses the
-        // toolbar that bindViews finds.
+        // toolbar that bindViews finds. restoreState writes into the views bindViews finds, and it
+        // must run before the details check, because it is what marks the details as loaded.
         readIntentExtras();
         bindViews();
 
         initToolbar();
 
-        loadBankDetails();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // Only ask the server when nothing was restored; a screen whose earlier load failed or was
+        // still running when it was recreated asks again here.
+        if (!bankDetailsLoaded)
+            loadBankDetails();
     }
 
     @Override
@@ -275,6 +310,58 @@
         Localytics.tagScreen("Booking Transfer Confirm");
 
         MainThreadPoster.getInstance().register(this);
+
+    }
+
+    /**
+     * Keeps the recipient details, once loaded, and the remaining-time text, once shown, so that a
+     * recreated screen looks the same without another request. Nothing about a confirmation in
+     * progress is kept; a recreated screen starts with the confirm button in its normal state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (bankDetailsLoaded) {
+
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putString(STATE_BRANCH, branch);
+            outState.putString(STATE_ACCOUNT_NO, accountNo);
+            outState.putString(STATE_BANK_ICON, bankIcon);
+
+        }
+
+        if (expiredWithinShown)
+            outState.putString(STATE_EXPIRED_WITHIN, expiredWithinText.getText().toString());
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The details are only present when they had been
+     * loaded, so a missing bank name means they must still be requested.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+
+            showBankDetails(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME),
+                    savedInstanceState.getString(STATE_BRANCH),
+                    savedInstanceState.getString(STATE_ACCOUNT_NO),
+                    savedInstanceState.getString(STATE_BANK_ICON));
+
+        }
+
+        String expiredWithin = savedInstanceState.getString(STATE_EXPIRED_WITHIN);
+
+        if (expiredWithin != null) {
+
+            expiredWithinText.setText(expiredWithin);
+            expiredWithinShown = true;
+
+        }
 
     }
 
@@ -318,6 +405,7 @@
                             // branch, so the user stays on this screen with the button re-enabled
                             // and no message.
                             expiredWithinText.setText(AppUtils.formatDuration("0"));
+                            expiredWithinShown = true;
 
                             AppUtils.showSnackbar(confirmPaymentLayout, getResources().getString(R.string.time_to_confirm_payment_has_expired));
 
@@ -345,7 +433,7 @@
     }
 
     /**
-     * Fetches the bank account for paymentMethod and fills the recipient labels; optString returns
+     * Fetches the bank account for paymentMethod and hands it to showBankDetails; optString returns
      * an empty string for an absent key, so missing fields show as blank text instead of failing.
      */
     public final void loadBankDetails() {
@@ -357,21 +445,11 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        recipientBankText.setText(response.optString("bank_name"));
-                        recipientNameText.setText(response.optString("account_name"));
-                        branchText.setText(response.optString("branch"));
-                        accountNumberText.setText(response.optString("account_no"));
-
-                        // The logo address is a fixed base followed by the response's "icon"
-                        // value; on a load failure the fallback drawable is shown, and the image
-                        // fades in with the activityfadein animation.
-                        DrawableRequestBuilder<String> imageRequester = Glide.with(PaymentTransferConfirmActivity.this)
-                                .load("https://icons.example/" + response.optString("icon"));
-
-                        imageRequester.placeholder(getResources().getColor(R.color.blue3));
-                        imageRequester.error(getResources().getDrawable(R.drawable.nopack));
-                        imageRequester.animate(R.anim.activityfadein);
-                        imageRequester.into(bankTransferImage);
+                        showBankDetails(response.optString("bank_name"),
+                                response.optString("account_name"),
+                                response.optString("branch"),
+                                response.optString("account_no"),
+                                response.optString("icon"));
 
                     }
 
@@ -379,13 +457,45 @@
                     public void onError(Throwable t) {
 
                         // On failure the recipient labels keep their layout contents and only a
-                        // retry message is shown; nothing retries automatically.
+                        // retry message is shown; nothing retries while this screen lives, but
+                        // nothing is kept either, so a recreated screen requests the details again.
                         trackError("getDetail", t.getMessage());
 
                         AppUtils.showSnackbar(confirmPaymentLayout, getResources().getString(R.string.connection_error_please_try_again));
 
                     }
                 });
+
+    }
+
+    /**
+     * Remembers the recipient details and fills the labels and the bank logo with them. A fresh
+     * getDetail response and details restored after recreation both go through here, so both
+     * render the same way.
+     */
+    public final void showBankDetails(String name, String holder, String branchName, String number, String icon) {
+
+        bankName = name;
+        accountName = holder;
+        branch = branchName;
+        accountNo = number;
+        bankIcon = icon;
+        bankDetailsLoaded = true;
+
+        recipientBankText.setText(bankName);
+        recipientNameText.setText(accountName);
+        branchText.setText(branch);
+        accountNumberText.setText(accountNo);
+
+        // The logo address is a fixed base followed by the "icon" value; on a load failure the
+        // fallback drawable is shown, and the image fades in with the activityfadein animation.
+        DrawableRequestBuilder<String> imageRequester = Glide.with(PaymentTransferConfirmActivity.this)
+                .load("https://icons.example/" + bankIcon);
+
+        imageRequester.placeholder(getResources().getColor(R.color.blue3));
+        imageRequester.error(getResources().getDrawable(R.drawable.nopack));
+        imageRequester.animate(R.anim.activityfadein);
+        imageRequester.into(bankTransferImage);
 
     }
 
@@ -399,6 +509,7 @@
         if (event.getId().equalsIgnoreCase(bookingId)) {
 
             expiredWithinText.setText(AppUtils.formatDuration(event.getTime()));
+            expiredWithinShown = true;
 
         }
 
